In the send-to-group picker, when a tapped group is not cached locally, the picker asks the server for it. Nothing ties that reply to the tap that started it. If the user taps one uncached group and then another, whichever reply arrives first becomes the picked group, even if it is not the one tapped last. A late failure can also still show its toast after a newer tap. A success that carries no group is returned as a picked group.

Only the most recent tap should count. Exactly one real group should come back. A reply without a group should be reported like a missing group.

Today a tap on a row casts the adapter item to `SessionInfo` and looks up its target id with `IMGroupManager.findGroup`. On a local hit, the group goes straight into a `GROUP_USER` extra with `RESULT_OK`, and the activity finishes. On a miss, `reqGroupInfo` is started with an anonymous callback. `onSuccess` builds the same result and finishes. `onFailure` picks one of two toasts based on the error code.

The weakness is that the callbacks have no idea which tap they belong to. The list stays fully interactive while a request is pending, so nothing stops a second tap. That tap can hit the cache and finish at once, or start a second request. From then on, every pending callback acts as if it were the answer.

Take two uncached groups, A then B, with A's reply arriving first. The present code sets A as the result and calls `finish()`. When B's reply lands, `getActivity()` is probably still non-null during teardown, so B's `onSuccess` calls `setResult` and `finish()` a second time. The result the caller receives is fixed when `finish()` first runs, so the caller gets A, although the user's last choice was B.

Failures behave the same way. If A fails after the user has moved on to B, the "no such group" or no-permission toast pops up for a group the user has already abandoned. There is also a cached-hit variant: tap uncached A, then cached B. B finishes immediately, and A's callback may still run against a finishing activity.

Separately, `onSuccess` takes `contact` at face value. If the manager ever reports success with a null contact, the present code puts null under `GROUP_USER` with `RESULT_OK`. The caller then sees a successful pick with no group in it. That is exactly the "no such group" situation the failure branch already has a toast for.

One fix the code suggests is to disable the list, or ignore all taps, while a request is in flight. I do not want that. If a request hangs, the user would be stuck unable to pick anything else, with only the back icon left. A latest-tap-wins rule keeps the picker responsive and still gives a single, deterministic answer.

A second option is to remember the pending target id and compare it in the callback. The callback does not receive the id back, though, and I would have to commit to whatever type `getTargetId` returns. A plain int sequence number is simpler. Each tap increments `mRequestSeq` and captures the new value in a final local, and a callback only acts if its captured value still equals the field. A cached hit also increments the counter, so any earlier pending request becomes stale automatically.

To make sure exactly one result goes back, I add a `mResultDelivered` flag and move the result building into a single `deliverResult` method. That method also removes the duplicated bundle and intent code between the cached branch and `onSuccess`. It reads `getActivity()` once into a local. It returns early if a result has already gone out or the activity is gone. Otherwise it sets the flag and then calls `setResult` and `finish()`.

The flag is set only when there is really an activity to finish. Before that point, the sequence check alone decides. After it, `onItemClick` returns immediately, so taps on a closing picker do nothing. A small `isLatestRequest` helper combines "not yet delivered" with "sequence matches". Both callbacks start with it, and a stale reply drops silently, toast included.

In `onSuccess`, after the staleness and activity checks, a null contact shows the existing `here_has_no_group` toast and leaves the list open, like a failure with a non-1 code. Otherwise it calls `deliverResult`. `onFailure` keeps its code-1 versus other-code toast choice unchanged and only gains the staleness check in front. The existing `getActivity() != null` check is kept for the toast.

The cached branch behaves as before for a single tap, with one difference: a null activity now skips instead of throwing. Callbacks are probably delivered on the main thread, as `showToast` in the existing failure path already implies. So plain fields without synchronisation are fine. The header comment describes the tap-to-result flow, so I extend it to say that only the latest tap counts, that taps after a result are ignored, and that a success without a contact is treated like a failure.

Worked through with the new rules, A then B uncached gives `mRequestSeq` values 1 and 2. A's reply checks 1 against 2 and is dropped. B's reply matches and returns B, and the caller gets B. If B fails instead, the user sees B's toast and nothing about A. Tapping cached C while A is pending sets the sequence to 2 and delivers C, and A's later reply fails the flag check.

A test should pin down four things: two overlapping requests whose replies arrive in reverse order yield the last tapped group; a stale failure produces no toast; a null success yields no result and the missing-group toast; and a tap after a delivered result starts no new request.

@@ -2,8 +2,10 @@
  * Shows a list of group sessions and returns the tapped one to the calling activity as a
  * GroupContact under the "GROUP_USER" extra with RESULT_OK, then finishes. The group is looked up
  * in IMGroupManager's local store first. If it is not there, its info is requested, and the
- * contact is returned from the success callback. A failed request only shows a toast and leaves
- * the list open, and the back icon finishes without setting a result.
+ * contact is returned from the success callback. Only the most recent tap counts: replies to
+ * earlier requests are ignored, and once a group has been returned further taps do nothing. A
+ * failed request, or a success without a contact, only shows a toast and leaves the list open,
+ * and the back icon finishes without setting a result.
  */
 package com.brivazo.im.ui.fragment;
 
@@ -31,6 +33,14 @@
      * Created in initViews; the item click listener reads sessions back from it by position.
      */
     private GroupSessionAdapter adapter = null;
+    /**
+     * Bumped on every tap; a group info reply only counts if it belongs to the latest tap.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a group has been handed back to the activity, so no second result is delivered.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,36 +76,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a group has been handed back the picker is closing; further taps are ignored.
+                if (mResultDelivered) {
+                    return;
+                }
+                // Every tap supersedes whatever request an earlier tap may still have in flight.
+                final int requestSeq = ++mRequestSeq;
                 // The adapter's item is cast to SessionInfo, and its target id serves as the group
                 // id for both the local lookup and the remote request.
                 SessionInfo sessionInfo = (SessionInfo) adapter.getItem(position);
                 final GroupContact groupContact = IMGroupManager.getInstance().findGroup(sessionInfo.getTargetId());
                 if (groupContact != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("GROUP_USER", groupContact);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverResult(groupContact);
                 } else {
                     IMGroupManager.getInstance().reqGroupInfo(sessionInfo.getTargetId(), new IMValueCallback<GroupContact>() {
                         @Override
                         public void onSuccess(final GroupContact contact) {
-                            // The request may complete after the activity has gone; a null
-                            // activity drops the result.
-                            if (getActivity() == null) {
+                            // A reply for an earlier tap, or one arriving after a result has been
+                            // returned, is dropped; so is one arriving after the activity has gone.
+                            if (!isLatestRequest(requestSeq) || getActivity() == null) {
                                 return;
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GROUP_USER", contact);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            if (contact == null) {
+                                // 无此群不能分享
+                                showToast(getString(R.string.here_has_no_group),false);
+                                return;
+                            }
+                            deliverResult(contact);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // A failure for a tap the user has already moved on from stays silent.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             if(getActivity() != null){
                                 // Error code 1 gets the no-permission toast and any other code
                                 // gets the no-such-group toast; either way nothing is returned and
@@ -115,4 +130,26 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return !mResultDelivered && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Returns the chosen group to the calling activity under "GROUP_USER" with RESULT_OK and
+     * finishes it, at most once.
+     */
+    private void deliverResult(GroupContact groupContact) {
+        Activity activity = getActivity();
+        if (mResultDelivered || activity == null) {
+            return;
+        }
+        mResultDelivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GROUP_USER", groupContact);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
